The comment list crashes or shows wrong rows when the server sends imperfect comment data. A date that is empty, padded with spaces, non-numeric or too large makes the whole screen throw while drawing. A comment without an author keeps the name from whatever row was recycled, and an author without an avatar address still triggers an image load. Missing entries in a fetched page break the row later. Rows should stay drawable: unreadable or negative dates show no time, author-less comments show no name, and empty entries are ignored.

Today `getView` turns `c.date` into a number with `Integer.parseInt(c.date)` as soon as the string is not null. The only protection is the null check. An empty string, a value with surrounding whitespace, anything non-numeric, or a number beyond the int range throws `NumberFormatException` from inside the adapter. That happens while the list lays out, so one bad comment takes down the screen, not just its own row.

Some examples. `"1400000000"` works today and must keep working. `""` throws. `" 1400000000"` throws because `parseInt` does not trim. `"1400000000000"`, which looks like a millisecond value, throws because it overflows int. I want the last three of these to become a time or a blank, never an exception. The padded value should parse to 1400000000. The empty and overflowing ones should leave the time text empty, as a missing date already does.

I'll pull the parsing into a small private static helper. It returns the seconds as an int, or -1 when the value cannot be used. It trims the string, parses it as a long so overflow is detected rather than thrown, and rejects anything negative or above `Integer.MAX_VALUE`. It catches `NumberFormatException` for non-numeric text. I considered wrapping the existing `parseInt` in a try/catch inline. That would still reject padded values, and it would bury the rules inside `getView`. A helper keeps the row binding readable, and a unit test can call it directly. Rejecting negatives is a small deliberate change: `"-5"` used to reach `DateMgr.getFacebookDate` and now shows blank, since a negative timestamp is not a real comment time. `"0"` still passes through unchanged.

The author block has a related recycling gap. When `c.user` is null, nothing touches `user_name` or `user_avatar`. A recycled row therefore keeps the previous commenter's name and picture next to someone else's text. I'll find both views and clear the avatar with `setImageDrawable(null)` before the null check, so that happens for every row. When there is no user, the name gets an empty string. I'll also skip the `LazyLoader` call when `user_avatar` is null or empty, using `TextUtils.isEmpty`, which needs an `android.text` import. Asking the loader to fetch an empty address can only fail or misbehave. The cleared image is the right result for such a row. A load already pending for the recycled view could probably still land afterwards. That depends on how the loader ties requests to views, and I am leaving it alone here.

The input side has one more hole. `CommentsEndlessAdapter` hands each fetched chunk straight to `addData`. If a page contains a null element, `addAll` stores it, and `getView` later fails on `c.date`. I'll have `addData` skip null entries and ignore a null list. Filtering at insertion is better than checking in `getView`, because `getCount` and `getItem` then agree with what can actually be drawn. The Javadoc on `addData` gets updated to say that missing entries are skipped. The comment above the date handling now also mentions unreadable dates, so neither comment goes stale.

Nothing callers rely on changes shape. `addData(List<Comment>)` and `clear()` keep their signatures, so the endless adapter's `adapter.addData(chunk)` and the fragment's `adapterComment.clear()` behave as before for well-formed data. Order is preserved because the loop appends in list order. The only visible differences are blanks where there used to be crashes or stale text. There is also the negative-date case above, and positions shift when a page held null entries.

A test should pin down the helper for several inputs. `"1400000000"` and `" 1400000000 "` should give 1400000000, and `"0"` should give 0. `null`, `""`, `"abc"`, `"-5"`, `"2147483648"` and `"1400000000000"` should all give -1. For `addData`, a list of three elements with a null in the middle should leave `getCount()` at two, keeping the order of the rest. Passing null should leave the count unchanged. A row-level test could bind a comment with a user, then rebind the same view to one without, and check that the name text is empty afterwards.

@@ -6,6 +6,7 @@
 package com.dalrovel.russiac2c.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +32,18 @@
     }
 
     /**
-     * Appends after the existing rows; the list only redraws once notifyDataSetChanged is called.
+     * Appends after the existing rows, skipping missing entries; the list only redraws once
+     * notifyDataSetChanged is called.
      */
     public void addData(List<Comment> data) {
-        this.data.addAll(data);
+        if (data == null) {
+            return;
+        }
+        for (Comment c : data) {
+            if (c != null) {
+                this.data.add(c);
+            }
+        }
     }
 
     public void clear() {
@@ -68,32 +77,60 @@
                 .findViewById(R.id.text_comment);
 
         // The date arrives as a numeric string and is parsed to an int for the relative formatter;
-        // a missing date clears the text, so a recycled row does not keep an old time.
-        if (c.date != null) {
-            timeCom.setText(DateMgr
-                    .getFacebookDate(Integer.parseInt(c.date)));
+        // a missing or unreadable date clears the text, so a recycled row does not keep an old time.
+        int date = parseDate(c.date);
+        if (date >= 0) {
+            timeCom.setText(DateMgr.getFacebookDate(date));
         } else {
             timeCom.setText("");
         }
         textCom.setText(c.message);
+        TextView name = (TextView) convertView.findViewById(R.id.user_name);
+        ImageView avatar = (ImageView) convertView
+                .findViewById(R.id.user_avatar);
+        // Clearing the avatar first stops a recycled row from showing the previous picture
+        // while the new one loads; the requested size comes from the view's layout params.
+        avatar.setImageDrawable(null);
         if (c.user != null) {
-            TextView name = (TextView) convertView.findViewById(R.id.user_name);
             name.setText(c.user.user_name);
-            ImageView avatar = (ImageView) convertView
-                    .findViewById(R.id.user_avatar);
-            // Clearing the avatar first stops a recycled row from showing the previous picture
-            // while the new one loads; the requested size comes from the view's layout params.
-            avatar.setImageDrawable(null);
-            LazyLoader
-                    .getInstance()
-                    .displayImage(
-                            c.user.user_avatar,
-                            avatar,
-                            null,
-                            new LazyLoader.Size(avatar.getLayoutParams().width,
-                                    avatar.getLayoutParams().height));
+            if (!TextUtils.isEmpty(c.user.user_avatar)) {
+                LazyLoader
+                        .getInstance()
+                        .displayImage(
+                                c.user.user_avatar,
+                                avatar,
+                                null,
+                                new LazyLoader.Size(avatar.getLayoutParams().width,
+                                        avatar.getLayoutParams().height));
+            }
+        } else {
+            // A comment without an author must not keep the name of a recycled row.
+            name.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Reads a comment date sent as a string of seconds. Returns -1 when the value is missing,
+     * not a whole number, negative, or too large for the int the formatter takes.
+     */
+    private static int parseDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
